The add-video popup only closes on an outside tap when the tap lands above the content panel. A tap below or beside the panel does nothing, even though the dimmed area looks the same all round. A press that starts on the panel and is dragged up over the dim area also closes it by accident. When the popup does close this way, the calling screen is never told, unlike the cancel button. A tap on the dim area on any side should close the popup the way cancel does, with the same notice to the caller.

Today the root view of the popup has a touch listener that looks up `pop_layout` on every event and reads only its top offset. On `ACTION_UP` it compares the release y with that top and calls `dismiss()` when the point is above it. It returns true for every event, so the root view takes all touches that the buttons do not. The popup fills its parent and has a half-transparent black background, so the dim area around the content is all part of `addVideoView`. Only the strip above the panel reacts to a tap.

There are three weaknesses here. The first is geometric. A release below the panel's bottom edge, or to the left or right of it, falls outside the content but never dismisses, because only `getTop()` is compared. The second is about gestures. Only the release point is checked, so a finger that goes down inside the panel, maybe on the video name, and slides upward past the top edge closes the popup on release. The user did not mean to close it. The third is the contract with the caller. The cancel button sends "dismissWindow" through the listener and then dismisses. The outside-tap path just calls `dismiss()` with no notice. The screens that open this popup implement `addPopWindowListener` and keep the window in a `menuWindow` field. They probably expect to learn about closure through that callback, and today half the ways of closing are silent.

I want one rule for outside taps: a tap that both starts and ends outside the panel's rectangle closes the popup. It should close the same way the cancel button does, by reporting "dismissWindow" and then dismissing. That covers all three problems with one small piece of state and one shared closing routine.

For the geometry I look up `pop_layout` once in the constructor and keep it in a field, next to the other views the constructor already finds. A private helper checks whether a point lies outside that view's left, top, right and bottom edges. Left and top are inclusive and right and bottom exclusive, which matches how Android treats a view's bounds. The existing code already treats the touch y in `addVideoView` coordinates as comparable with `pop_layout.getTop()`. That only holds if the panel's parent starts at the root's origin, which is probably true of this layout. I keep that assumption unchanged and extend it to the other three edges rather than bringing in coordinate mapping the file does not use now.

For the gesture I record on `ACTION_DOWN` whether the press started outside the panel, in a boolean field. On `ACTION_UP` I close only if that flag is set and the release point is also outside, and then I clear it. `ACTION_CANCEL` clears it too, so a gesture that the system cancels cannot leave a stale flag that a later release would act on. I also considered only widening the release check to all four edges. That would still close the popup on a drag out of the panel, and that is the more annoying case.

For the notice I pull the "send dismissWindow, then dismiss" pair out of `onClick` into a private method. Both the cancel case and the touch listener call it, so the two paths cannot drift apart. Another option was an `OnDismissListener` on the window. That would also fire when a caller closes the popup itself after "addToVideoList", and a caller that handles "dismissWindow" by calling dismiss again could then see confusing double notices. Keeping the notice on the user-driven paths avoids that. The add button stays exactly as it is: it sends "addToVideoList" and leaves the popup open.

Some examples, with the panel at left 0, top 600, right 720 and bottom 1000. A tap that goes down and up at y 400 closes the popup under both the old and the new code. The new code also sends "dismissWindow" first, which the old code did not. A tap at y 1100, below the panel, does nothing now, because 1100 is not less than 600. Under the new rule 1100 is at or past the bottom of 1000, so the popup closes with the notice. A press at y 700 dragged up and released at y 400 closes the popup today, because only the release is checked. Under the new rule it started inside, so it does nothing. A tap exactly at y 600 is inside under both versions.

A caller will notice that "dismissWindow" now arrives for outside taps as well as for the cancel button. That is the point of the task. A caller that handles it by cleaning up, or even by calling dismiss on an already dismissed window, should be fine, since a second `dismiss()` on a `PopupWindow` that is not showing does nothing. The constructor signature, the listener interface and its action strings stay as they are. The three call sites that build the popup with a context, a title and themselves as listener keep compiling as before.

Some comments must change along with the code. The header says only cancel sends "dismissWindow", so it has to mention outside taps. The comment inside the touch listener gives a worked example based on the top offset alone, so I rewrite it to describe the four-edge check and the drag rule, with values that match the new comparisons. The short comment above `setOnTouchListener` also needs updating, because it says "above the popup content".

Edge cases are few. The down flag starts false, so an up event with no down before it cannot close anything. Multi-touch still goes through `getAction()` as it does now; pointer events do not match the three cases and are ignored. Touches on the buttons are taken by the buttons themselves and never reach the root listener. The unused `nothingTodo` field is unrelated to this work, so I leave it alone.

A test should pin these down with the bounds above. A down and up at y 1100 dismisses and reports "dismissWindow" once. A down and up at x 800 beside the panel, if the panel is narrower than the screen, does the same. A down at y 700 with an up at y 400 neither dismisses nor reports. A down outside followed by `ACTION_CANCEL` and then a stray up does nothing. Cancel still reports "dismissWindow" exactly once before dismissing, and add still reports "addToVideoList" and leaves the popup showing.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen popup with a video name, a close button and an add button, and reports each
  * button press to the caller through a one-method listener as an action string. Cancel sends
- * "dismissWindow" and then closes the popup. Add sends "addToVideoList" and leaves the popup open,
- * so the caller decides when to close it.
+ * "dismissWindow" and then closes the popup; a tap that starts and ends outside the content panel,
+ * on any side of it, does the same. Add sends "addToVideoList" and leaves the popup open, so the
+ * caller decides when to close it.
  */
 package com.lorririx.yeelion.view;
 
@@ -27,6 +28,9 @@
 	private TextView addBtn;
 	private TextView nothingTodo;
 	private View addVideoView;
+	private View popLayout;
+	// True while the current gesture began outside pop_layout
+	private boolean touchStartedOutside;
 	
 	private Context mContext;
 	public interface addPopWindowListener{
@@ -46,6 +50,7 @@
 		addBtn = (TextView) addVideoView.findViewById(R.id.add_to_list_btn);
 		otherView = addVideoView.findViewById(R.id.parent_layout);
 		videoNameTv = (TextView) addVideoView.findViewById(R.id.add_content_name);
+		popLayout = addVideoView.findViewById(R.id.pop_layout);
 		
 		videoNameTv.setText(videoName);
 		
@@ -60,21 +65,31 @@
 		// behind the inflated layout.
 		ColorDrawable dw = new ColorDrawable(-0x80000000);
 		setBackgroundDrawable(dw);
-		// Dismiss when the touch is released above the popup content
+		// Dismiss when a tap both starts and ends outside the popup content, on any side of it
 		addVideoView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 
-				// The release point, in addVideoView coordinates, is compared with the top offset
-				// of pop_layout. If that top is 600, a release at y 400 dismisses the popup and a
-				// release at y 700 does not. Returning true consumes every touch on the root view.
-				int height = addVideoView.findViewById(R.id.pop_layout)
-						.getTop();
+				// Touch points, in addVideoView coordinates, are compared with all four edges of
+				// pop_layout. If it spans top 600 to bottom 1000, a tap at y 400 or y 1100
+				// dismisses the popup and a tap at y 700 does not. A press that starts inside the
+				// content and is dragged out does not dismiss. Returning true consumes every touch
+				// on the root view.
+				int x = (int) event.getX();
 				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < height) {
-						dismiss();
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					touchStartedOutside = isOutsideContent(x, y);
+					break;
+				case MotionEvent.ACTION_UP:
+					if (touchStartedOutside && isOutsideContent(x, y)) {
+						closeAndNotify();
 					}
+					touchStartedOutside = false;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					touchStartedOutside = false;
+					break;
 				}
 				return true;
 			}
@@ -85,8 +100,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.add_title_cancel_btn:
-			lsn.callback("dismissWindow");
-			dismiss();
+			closeAndNotify();
 			break;
 		case R.id.add_to_list_btn:
 			lsn.callback("addToVideoList");
@@ -94,5 +108,20 @@
 		}
 	}
 
+	/**
+	 * Tells whether a point in addVideoView coordinates lies outside pop_layout. Left and top
+	 * edges count as inside, right and bottom edges as outside.
+	 */
+	private boolean isOutsideContent(int x, int y) {
+		return x < popLayout.getLeft() || x >= popLayout.getRight()
+				|| y < popLayout.getTop() || y >= popLayout.getBottom();
+	}
+
+	/** Reports "dismissWindow" to the listener and then closes the popup. */
+	private void closeAndNotify() {
+		lsn.callback("dismissWindow");
+		dismiss();
+	}
+
 
 }
